In the insert adapter's `bind`, each of the nine nullable text columns of a `DownloadTask` carries its own copy of the same null check, and each copy writes the parameter position twice. If one of those paired numbers is mistyped, text lands in the wrong column, and only for null or only for non-null values, which is hard to spot. Rewrite the nullable text binding so that the NULL rule exists once and every column states its position once. Stored values, positions, binding order and the handling of the request JSON must stay exactly as they are.

The `bind` method turns a `DownloadTask` into positional parameters, and the comment above the first of them says that the positions must stay aligned with the placeholders of the statement. That alignment is the one thing this method has to get right, so I judge the code by how easily a reader can check it. For the numeric columns it is easy: `statement.bindLong(8, downloadTask.totalBytes)` puts the position and the field on one line. For the nullable text columns it is not.

Nine fields go through the longer form: `id`, `directory`, `fileName`, `status`, `errorMessage`, `etag`, `referer`, `userAgent` and `cookie`. Each is copied into a numbered local, tested against null, and then sent to either `bindNull` or `bindString`. That is six lines per column and fifty-four in all, expressing a single rule nine times over.

The real weakness is that each of these blocks holds its position twice. Today every pair agrees: 1, 3, 4, 7, 9, 11, 18, 19 and 20 each appear in both branches of their own block. Nothing enforces that, though. If a column were ever added and the later ones shifted, eighteen literals would be open to change instead of nine, and the compiler would accept any mismatch between them.

Such a mismatch would also hide well. Suppose the block for `referer` had 18 in its null branch and 19 in the other. Tasks without a referer would be stored correctly, while tasks with one would send the text to the user agent's position, where the next block would overwrite it. The referer would simply be lost, and only for some rows. The numbered locals, `str` through `str9`, add a second chance to slip, because their numbers resemble positions without matching them: `str7` belongs to 18.

So I want one private static helper that takes the statement, a position and a value, and makes the choice between NULL and text. Each nullable column then becomes one call, with its position and its field next to each other, in the same shape as the `bindLong` calls around it. The method reads as a column list again, and I can compare it against the comment about the order from top to bottom.

I considered named constants for the positions. They would give the numbers names, but every block would still mention its constant twice and the null check would still be repeated nine times. A running counter that increments after each bind is tempting too, yet it makes the position of any given column something to count out, and one skipped call would silently shift everything after it. Explicit numbers, stated once, suit a method whose comment lists the positions explicitly.

A loop over an array of text values does not fit either. The nullable text columns are interleaved with numeric ones, for instance `status` at 7, `totalBytes` at 8 and `errorMessage` at 9. Looping would mean splitting the binds by type or carrying a parallel array of positions, and both pull a position away from its field. Keeping the calls in their present order also means the sequence of binds on the statement does not move.

The request JSON at position 2 needs care. Its comment says that it goes to `bindString` with no null branch, unlike the other text fields. Passing `b2` through the helper would look tidy, but it would give a null result a different treatment from the one it gets today. That would be a change of behaviour, not a rewrite, so that line stays as it is and its comment remains true. The `getClass` call on `appUtils` also stays directly after the bind of the id, so a null `appUtils` still fails at the same point, with only position 1 bound.

As an example, take a task whose `id` is "a1", whose `directory` is null and whose `fileName` is "clip.mp4". The present lines call `bindString(1, "a1")`, then bind the JSON at 2, then call `bindNull(3)` and `bindString(4, "clip.mp4")`. With the helper, the first call receives position 1 and "a1" and takes the text branch, the third position receives null and takes the NULL branch, and the fourth takes the text branch with "clip.mp4". The statement sees the same four calls in the same order.

The end of the row works the same way. With `referer` null, `userAgent` an empty string and `cookie` "k=v", the present code gives `bindNull(18)`, `bindString(19, "")` and `bindString(20, "k=v")`. The helper tests only for null, so the empty string still goes in as empty text and does not become NULL. That distinction must hold, because rows already saved may rely on it. Each field is also still read exactly once: the local variable did that before, and the parameter does it now, so a value cannot change between the test and the bind.

Nothing outside needs to follow. `TaskDaoImpl2` creates the adapter with `new RecordInsertAdapter(this, database)`, and neither the constructor nor the signature of `bind` is touched. The helper is private and static because it uses nothing from the instance, so it adds nothing that other code could come to depend on. Its parameter type is spelled out in full, as in the signature of `bind`, so no new import is needed.

A test should use a recording statement that notes each call with its position and value. One case fills all nine text fields, and another leaves them all null; the two recordings should differ only at positions 1, 3, 4, 7, 9, 11, 18, 19 and 20. Giving each field a distinct text in the first case would catch two columns being swapped, which equal values would conceal. A third case with empty strings should show text binds and no NULL. I would also assert that the positions arrive in ascending order, since that pins the sequence as well as the content.

@@ -37,12 +37,7 @@
         // totalBytes, errorMessage, errorCode, etag, createdAt, lastStartedAt, retryCount,
         // downloadedBytes, allowMetered, expectedBytes, referer, userAgent and cookie. They must
         // stay aligned with the placeholders of the decoded statement.
-        String str = downloadTask.id;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableText(statement, 1, downloadTask.id);
         // getClass here acts as an implicit null check. A null appUtils throws
         // NullPointerException before any value after the id is bound.
         downloader.appUtils.getClass();
@@ -50,65 +45,38 @@
         // Unlike the other text fields, this value goes to bindString with no null branch.
         String b2 = JsonUtils.toJson(downloadTask.request);
         statement.bindString(2, b2);
-        String str2 = downloadTask.directory;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = downloadTask.fileName;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
+        bindNullableText(statement, 3, downloadTask.directory);
+        bindNullableText(statement, 4, downloadTask.fileName);
         statement.bindLong(5, downloadTask.priority);
         // SQLite has no boolean type, so paused (and allowMetered at position 16) are stored as 1
         // for true and 0 for false.
         statement.bindLong(6, (long) (downloadTask.paused ? 1 : 0));
-        String str4 = downloadTask.status;
-        if (str4 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str4);
-        }
+        bindNullableText(statement, 7, downloadTask.status);
         statement.bindLong(8, downloadTask.totalBytes);
-        String str5 = downloadTask.errorMessage;
-        if (str5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str5);
-        }
+        bindNullableText(statement, 9, downloadTask.errorMessage);
         statement.bindLong(10, downloadTask.errorCode);
-        String str6 = downloadTask.etag;
-        if (str6 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str6);
-        }
+        bindNullableText(statement, 11, downloadTask.etag);
         statement.bindLong(12, downloadTask.createdAt);
         statement.bindLong(13, downloadTask.lastStartedAt);
         statement.bindLong(14, downloadTask.retryCount);
         statement.bindLong(15, downloadTask.downloadedBytes);
         statement.bindLong(16, (long) (downloadTask.allowMetered ? 1 : 0));
         statement.bindLong(17, downloadTask.expectedBytes);
-        String str7 = downloadTask.referer;
-        if (str7 == null) {
-            statement.bindNull(18);
+        bindNullableText(statement, 18, downloadTask.referer);
+        bindNullableText(statement, 19, downloadTask.userAgent);
+        bindNullableText(statement, 20, downloadTask.cookie);
+    }
+
+    /**
+     * Binds a text field at the given position, or NULL when the field is null. The position is
+     * passed once, so both branches always target the same placeholder.
+     */
+    private static void bindNullableText(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(18, str7);
-        }
-        String str8 = downloadTask.userAgent;
-        if (str8 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, str8);
-        }
-        String str9 = downloadTask.cookie;
-        if (str9 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, str9);
+            statement.bindString(position, value);
         }
     }
 
